Wallpaper cells in the grid are recycled, but each one keeps state from its earlier position. A thumbnail that is still loading for an old position can land in a cell that now shows another wallpaper. Placeholder cells keep the tap handler they had before. A tap resolves through the position recorded when the cell was bound. After the list is rebuilt, that position can point past the end of the new list or at an ad slot. Each cell should show only its current wallpaper, and a tap should act only on what the cell shows now. Stale taps should do nothing.

Today onBindViewHolder paints a random palette colour into the cell. It then starts a Glide load into a fresh anonymous CustomTarget and sets a click listener that calls onItemClick with the position passed to the bind. That target belongs to nothing. The holder does not keep it, and no code cancels it. When RecyclerView moves the holder to another position, the earlier request still runs, and its onResourceReady still writes into wallpaperHolder.image.

Take a holder bound to entry 5, which reads wallpapers[4]. The user scrolls quickly and the holder is rebound to entry 8. The bind paints the colour and starts the load for wallpapers[7]. If the wallpapers[4] thumbnail arrives after that, it replaces the colour. If it arrives after the wallpapers[7] bitmap, the cell ends up showing the wrong picture for good. Glide cannot cancel the old request because it has no link between the image view and the anonymous target.

The placeholder path has a related gap. When wallpapers is null, the bind paints the colour and returns before it reaches setOnClickListener. A pooled holder that once showed a real wallpaper keeps its old lambda. A tap on that coloured cell would then call onItemClick with a position from an earlier binding.

The click path has a third gap. The lambda captures the bind-time position, and onItemClick calls list.get(position) - 1 with no checks. loadNativeAds can rebuild the list, and so can setWallpapers, which the fragment calls once the wallpapers arrive. Until the next layout pass rebinds the cells, a tap reads the new list with the old index. Suppose the ten placeholder entries are replaced by three wallpapers. A tap on the cell that was at position 7 calls list.get(7) on a list that may now be much shorter, which throws IndexOutOfBoundsException. Suppose instead that the entry at that index is now an ad slot with value 0. onWallpaperSelected then receives -1, a wallpaper index that does not exist.

For the thumbnail, the holder should own its target. I give WallpaperHolder a CustomTarget<Bitmap> field and add a small helper. The helper clears the stored target through Glide.with(fragment).clear, drops the reference, and sets the image drawable to null so the view does not hold a bitmap Glide has already released. The bind calls the helper first, before it paints the colour. It then builds the new target, stores it on the holder, and passes it to into. Clearing is what actually stops the old request. As a second guard, onResourceReady returns early when wallpaperHolder.target is no longer this target, so a result that still gets through after the holder moved on is dropped.

I also override onViewRecycled. For a WallpaperHolder it calls the same helper and removes the click listener. A cell that goes into the pool then stops its download and cannot open a wallpaper while it waits there. The helper skips the Glide call when fragment.getContext() is null, because Glide.with(Fragment) refuses a fragment that is not attached. Glide's own lifecycle handling has probably already cancelled those requests by then. The reference is dropped either way.

I considered keeping the anonymous target and only comparing some bound wallpaper or position stamp inside onResourceReady. That would hide a wrong image, but the request would keep running and holding memory, and the holder would still not know what it had asked for. Storing the target lets Glide do its normal cancelling and is the usual way to pair a custom target with a recycled view. The identity check costs one line on top of that.

For taps, the listener now passes wallpaperHolder.getAdapterPosition() instead of the captured position. That value follows the holder through later changes. It is RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder is not yet laid out again. onItemClick then checks its input before it touches the fragment. It ignores NO_POSITION, a null list, and any position below zero or at or beyond totalNo or list.size(). It reads the entry once and ignores zero or negative entries, which are ad slots. It also ignores the tap when wallpapers is null or the entry is larger than wallpapers.length. Only then does it call onWallpaperSelected with entry - 1. The placeholder branch of the bind sets the listener to null before it returns, so coloured cells never act on taps.

Taking the position list from above: a stale tap on old position 7 now either gets NO_POSITION or fails the bounds check, and it does nothing instead of throwing. A tap that lands on an entry of 0 is also ignored, so onWallpaperSelected no longer receives -1. A normal tap on a cell showing entry 5 in a settled list still calls onWallpaperSelected(4), the same as today. setWallpapers(null) sets totalNo to 0, and any tap that slips in afterwards fails the totalNo check.

Several things stay as they are. View types, the featured rule, the position list, item ids, the ad binding, the 400 by 900 override and the file-to-Uri handling are unchanged. The onLoadCleared callback still does nothing, so its comment stays true; the explicit clears now replace the picture themselves. The one comment that becomes false is the one saying the click uses the position captured at bind time, and I rewrite it to describe the adapter-position lookup. The fragment's calls to the constructor, setWallpapers and loadNativeAds compile and behave as before.

A test should pin down three things. A thumbnail request for one holder finishes after that holder is rebound and does not change its image. Calling onItemClick with NO_POSITION, with a position beyond the list, or with a position holding an ad entry never reaches onWallpaperSelected. A recycled holder ends up with no click listener and no target. A check that a settled tap still passes entry minus one keeps the normal path honest.

@@ -163,6 +163,10 @@
 
             final WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
 
+            // A reused holder may still be loading the thumbnail of its previous position; that
+            // load is cancelled before anything new is shown.
+            clearThumbnail(wallpaperHolder);
+
             // A random palette colour shows until the thumbnail arrives, and it stays if
             // wallpapers is null.
             int backgroundColor = itemColors[new Random().nextInt(itemColors.length)];
@@ -170,7 +174,12 @@
             Drawable drawable = new ColorDrawable(backgroundColor);
             wallpaperHolder.image.setImageDrawable(drawable);
 
-            if (wallpapers == null) return;
+            if (wallpapers == null) {
+                // Placeholder cells do not react to taps, even if the view was used for a
+                // wallpaper before.
+                wallpaperHolder.image.setOnClickListener(null);
+                return;
+            }
 
             // The entry minus one gives the 0-based wallpaper index; entry 5 reads wallpapers[4].
             Wallpaper wallpaper = wallpapers[list.get(position) -1];
@@ -185,27 +194,35 @@
             // Asks Glide to decode at a 400 by 900 target size rather than at the view's size.
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().override(400, 900);
 
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A result for a target the holder no longer owns belongs to another position.
+                    if (wallpaperHolder.target != this) return;
+                    wallpaperHolder.image.setImageBitmap(resource);
+                }
+
+                // Nothing is cleared here, so the image view keeps its last bitmap when
+                // Glide releases the load.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
+            // The holder keeps its target so the load can be cancelled when it is rebound or
+            // recycled.
+            wallpaperHolder.target = target;
+
             com.bumptech.glide.Glide.with(fragment)
                     .asBitmap()
                     .load(imageUrl)
                     .dontAnimate()
                     .apply(requestOptions)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            wallpaperHolder.image.setImageBitmap(resource);
-                        }
-
-                        // Nothing is cleared here, so the image view keeps its last bitmap when
-                        // Glide releases the load.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-
-            // The click uses the position captured at bind time.
-            wallpaperHolder.image.setOnClickListener(view -> onItemClick(position, view));
+                    .into(target);
+
+            // The click reads the holder's current adapter position, so a list rebuilt since
+            // binding is not indexed with an old position.
+            wallpaperHolder.image.setOnClickListener(view -> onItemClick(wallpaperHolder.getAdapterPosition(), view));
         }
         else if (holder instanceof NativeItemHolder) {
 
@@ -248,7 +265,19 @@
      */
     private void onItemClick(int position, View view) {
 
-        ((IWallpaperView) fragment).onWallpaperSelected(list.get(position) - 1);
+        // A holder waiting for a new layout, or a position outside the current list, is ignored.
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0
+                || position >= totalNo || position >= list.size()) {
+            return;
+        }
+
+        // Ad slots and entries beyond the current wallpapers do not select anything.
+        int entry = list.get(position);
+        if (entry <= 0 || wallpapers == null || entry > wallpapers.length) {
+            return;
+        }
+
+        ((IWallpaperView) fragment).onWallpaperSelected(entry - 1);
     }
 
     @Override
@@ -262,9 +291,38 @@
         return list.get(position).hashCode();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof WallpaperHolder) {
+            WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+            // A pooled view stops loading its old thumbnail and cannot open its old wallpaper.
+            clearThumbnail(wallpaperHolder);
+            wallpaperHolder.image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail load the holder started last, if any, and drops the bitmap Glide
+     * releases with it.
+     */
+    private void clearThumbnail(WallpaperHolder wallpaperHolder) {
+        if (wallpaperHolder.target == null) return;
+
+        // Glide refuses a fragment that is no longer attached; its requests are ended by then.
+        if (fragment.getContext() != null) {
+            com.bumptech.glide.Glide.with(fragment).clear(wallpaperHolder.target);
+        }
+        wallpaperHolder.target = null;
+        wallpaperHolder.image.setImageDrawable(null);
+    }
+
     static class WallpaperHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout container;
+        // The thumbnail load started by the last bind, or null when none is pending.
+        CustomTarget<Bitmap> target;
 
         private WallpaperHolder(View itemView) {
             super(itemView);
